When one of the popping ids runs and the pop leads nowhere, the user gets no usable response: popBackStack returns false and nobody looks at the result. The user can be left with no current destination, or with a close button that does nothing because the login dialog entry is not on the stack. Let whoever builds a NavigationCallback optionally supply a route to go to in that case, for every id that pops, including unlisted ones. Callbacks built with only a controller and an id, from Kotlin or Java, must behave exactly as they do now.

The popping ids fall into two groups. Ids 22, 23, 27 and 28 call popBackStack() with no arguments, while id 25 and the else branch call popBackStack("login/dialog/enter", true). In all six branches the Boolean that comes back is dropped, and invoke then returns Unit. The comment above id 22 already admits this for the single-entry pops. A caller therefore learns nothing from the callback itself when a pop fails to bring the user to another screen.

That Boolean carries useful information. For the no-argument form, NavController returns false when the stack is already empty, and also when the pop removes the last entry and no destination remains. For the form that takes a route, it also returns false when that route is not on the stack, and then nothing is popped. The Navigation library leaves it to the app to react to false, either by navigating somewhere or by finishing the activity. At present this class does neither.

I want the reaction to be a route, given as an optional third constructor parameter called fallbackRoute. The class already holds a NavController and its job is to turn an id into navigation, so a route fits it naturally. A lambda would be more general, since it could also finish an activity, but it would hand the work back to each caller. Returning the Boolean from invoke is the other obvious choice. I reject it because the documentation of invoke promises that only id 0 returns something other than Unit, and a click handler would probably ignore the result anyway. A hard-coded route is wrong too, because the sensible destination depends on which stack the controller drives.

Take a controller whose only entry is login/phone/input and a callback with id 22. Today popBackStack() removes that entry and returns false, and the controller has no current destination. If the callback is built with "login" as its fallback, the same false leads to navigate("login"), so the user lands on the login page. With two entries on the stack, the pop returns true and the fallback is never used.

The second case is id 25 on a stack of home/explore and login/phone/input. There is no login/dialog/enter entry, so popBackStack returns false, both entries stay, and the tap has no visible effect. With "home/explore" as the fallback, that route is pushed above login/phone/input. The stack then has three entries, because the fallback uses default navigation options and clears nothing. That is worth stating in the class documentation, since a caller might otherwise expect the stack to be replaced.

Compatibility matters because the callers are mixed. AgentHomeScreen, AuthScreenBody and AuthScreenContent are Java and use the two-argument constructor, while DeleteCommentCoroutine2 uses it from Kotlin. A Kotlin default value alone would not keep the Java calls compiling, so the constructor needs @JvmOverloads. The default is null, and with null a false result is ignored just as before. AuthScreenBody passes 29, which reaches the else branch, so that branch has to honour the fallback in the same way as id 25.

All six branches need the same check, so I put it in one private function, handlePopResult, which takes the Boolean and navigates only if it is false and a fallback exists. Each branch keeps its own popBackStack call and passes on the result, so what gets popped stays readable where the id is handled. Ids that do not pop simply ignore the parameter. A fallback that the graph does not know makes navigate throw, as any other unknown route would, and I see no reason to hide that mistake. The comments that call the result discarded have to change along with the code.

Tests should pin down three things using a test controller. With a fallback, a single-entry stack and ids 22, 23, 27 and 28, the current destination becomes the fallback; with two entries, it becomes the earlier entry. For ids 25 and 29, a stack without login/dialog/enter ends at the fallback, while a stack that has the dialog above another screen ends at that other screen. Without a fallback, the same failed pops trigger no navigate call. A small Java call to the two-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer id into one navigation action on a NavController. Id 0 builds the list of route
  * patterns. Ids 1 to 21, 24 and 26 push a route. The remaining ids pop the back stack, either one
- * entry or down through the login dialog. Each instance fixes its id when built and runs the same
- * action each time it is invoked, so one object can be called repeatedly. Route patterns come from
- * routeRegex, which turns each template argument into a wildcard.
+ * entry or down through the login dialog, and can go on to a fallback route if the pop leads nowhere.
+ * Each instance fixes its id when built and runs the same action each time it is invoked, so one
+ * object can be called repeatedly. Route patterns come from routeRegex, which turns each template
+ * argument into a wildcard.
  */
 package app.chat.state
 
@@ -16,11 +17,17 @@
  * Acts as a zero-argument function returning Any, so one type serves both as a route-pattern
  * supplier (id 0) and as a click handler (every other id). The suppression covers the unchecked
  * casts of NavigationActions to a NavOptionsBuilder receiver lambda.
+ *
+ * fallbackRoute matters only to the ids that pop. It is the route to open when popBackStack returns
+ * false, that is, when no destination is left or the entry to pop to is not on the back stack. It is
+ * pushed with default navigation options, so entries still on the stack stay below it. With null, a
+ * pop that returns false is ignored.
  */
 @Suppress("UNCHECKED_CAST")
-class NavigationCallback(
+class NavigationCallback @JvmOverloads constructor(
     val navigationController: NavController,
-    val id: Int
+    val id: Int,
+    val fallbackRoute: String? = null
 ): () -> Any {
     /**
      * Only id 0 returns something other than Unit, so a caller that wants the patterns has to cast
@@ -167,14 +174,14 @@
                 navigationController.navigate("login/phone/verify")
             }
 
-            // Ids 22, 23, 27 and 28 pop a single entry. The Boolean result of popBackStack is
-            // discarded, so an empty back stack goes unnoticed here.
+            // Ids 22, 23, 27 and 28 pop a single entry. If that leaves no destination to show,
+            // handlePopResult opens the fallback route, provided one was given.
             22 -> {
-                navigationController.popBackStack()
+                handlePopResult(navigationController.popBackStack())
             }
 
             23 -> {
-                navigationController.popBackStack()
+                handlePopResult(navigationController.popBackStack())
             }
 
             24 -> {
@@ -184,7 +191,7 @@
             // Pops back to the login/dialog/enter entry. Because inclusive is true, it removes
             // that entry as well as everything above it.
             25 -> {
-                navigationController.popBackStack("login/dialog/enter", true)
+                handlePopResult(navigationController.popBackStack("login/dialog/enter", true))
             }
 
             26 -> {
@@ -192,20 +199,30 @@
             }
 
             27 -> {
-                navigationController.popBackStack()
+                handlePopResult(navigationController.popBackStack())
             }
 
             28 -> {
-                navigationController.popBackStack()
+                handlePopResult(navigationController.popBackStack())
             }
 
             else -> {
                 // Any id not listed above, including negative ids or ids above 28, takes the same
-                // inclusive pop to login/dialog/enter as id 25.
-                navigationController.popBackStack("login/dialog/enter", true)
+                // inclusive pop to login/dialog/enter as id 25, with the same fallback.
+                handlePopResult(navigationController.popBackStack("login/dialog/enter", true))
             }
         }
         return Unit
+    }
+
+    /**
+     * Takes the result of popBackStack and opens fallbackRoute if the pop did not lead to another
+     * destination. Does nothing after a successful pop or when there is no fallback route.
+     */
+    private fun handlePopResult(popped: Boolean) {
+        if (!popped && fallbackRoute != null) {
+            navigationController.navigate(fallbackRoute)
+        }
     }
 }
 
